A custom-month repeat whose stored month count is zero or negative re-arms itself at a time already past. The alarm then fires again at once, so the reminder loops: a fresh notification, vibration and popup on every pass. The monthly and custom-month branches also repeat the same twenty-odd lines of calendar and alarm code, and only one of them is ever kept right.

Both repeats should reschedule through one shared path. Every re-armed alarm should land in a later month, so a bad count or stored day cannot start a loop. Valid reminders should keep today's timing.

When a reminder fires, the receiver may re-arm it. A monthly repeat with a non-negative POSITION gets a new alarm one month ahead. A repeat value of 6 gets a new alarm `custom` months ahead. Both branches build the target time the same way. They take `Calendar.getInstance()`, add the month step, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, clamp the stored day to it, and set the hour, the minute and second 1. Each then wraps the incoming Bundle or Parcelable Reminder in a new intent aimed at this receiver and sets an RTC_WAKEUP alarm. The PendingIntent uses `pos` as its request code with FLAG_UPDATE_CURRENT.

The custom branch passes `custom` straight to `add(Calendar.MONTH, custom)` with no check. If the payload carries 0, the target month is the current one. The day, hour and minute are the stored ones, and the alarm has just fired at exactly that moment. The computed time is therefore at the present moment or a hair before it, depending on the milliseconds carried over from `getInstance()`. The alarm service delivers a past or immediate RTC alarm right away. The receiver runs again, posts notification 111 again, vibrates if asked, opens the popup if asked, and re-arms to the same instant. That is a loop. A negative count is worse, since the target lies weeks or months in the past and fires at once as well.

Take a concrete case. The stored values are day 15, hour 9, minute 0, custom 0, and the alarm fires on 15 March at 09:00:01. Today the re-arm aims at 15 March 09:00:01 and fires again immediately. With custom −1 it aims at 15 February 09:00:01, which is also immediate. After the change a count below one is raised to one, so both cases aim at 15 April 09:00:01. A valid count is untouched. Custom 3 fired on 31 January still aims at 30 April: the calendar first becomes 30 April by the month add, the April maximum is 30, and day 31 clamps to 30.

The second weakness is the duplication. The two blocks differ in the month step and in the `pos >= 0` guard that wraps the monthly one. The custom block also overwrites its local `date` while clamping, whereas the monthly block uses a separate `mDay`. That is harmless now but shows how the copies drift. I want one routine that computes the next time and one that builds the intent and sets the alarm. Both branches then call the same code with different month counts.

I considered moving the check into the alarm-setting step. It would compare the computed time with now and push it forward until it lies in the future. That treats the symptom in a roundabout way. With a step of at least one month, the target always falls in a later calendar month than today. Any day in a later month is after the present moment, so clamping the count is enough and easier to reason about.

There is one more way the target can go backwards: a stored day below 1. The calendar is lenient, so day 0 of next month becomes the last day of the current month. That can be today at a time already passed, which is the same loop. I clamp the day to at least 1 in the shared time computation. Valid stored days are 1 or more, so nothing changes for them.

I also considered giving the custom branch the `pos >= 0` guard the monthly branch has. A request code of −1 is shared by every position-less custom alarm, so that guard would be tidy. But it would silently stop custom repeats from re-arming whenever the scheduler does not pass POSITION. Whether it does is something that still has to be checked. The comment above `pos` already states that the custom branch does not check it. So I keep that behaviour and pass `pos` through unchanged, −1 included.

The value 6 is used bare in the condition. The monthly branch compares against `mRepeatResolver.resolve(...)`, but I don't know which string resource, if any, resolves to 6. Guessing one could change which reminders match. Instead I name the value in a private constant so the condition reads for what it means, with the same number. A second constant names the smallest allowed month step, and both comments refer to it.

The new alarm routine takes the context, the position, the month count, the stored day, hour and minute, and both payload holders. It forwards the Bundle when one arrived and the Reminder otherwise, exactly as each branch does today. It keeps the "POSITION" extra, the request code and FLAG_UPDATE_CURRENT. An alarm for the same position therefore still replaces the earlier one rather than stacking. I move the explanation of that behaviour from the monthly branch to the routine, since it now applies to both repeats.

The time routine returns a Calendar. It adds the months, clamps the day into the range from 1 to the month's actual maximum, and sets the hour, minute and second 1 as before. It leaves the milliseconds alone, as the current lines do. Changing them is not part of this job.

Callers see only a few differences. A custom count of zero or below now re-arms one month ahead instead of firing at once. A stored day below 1 now lands on day 1 of the target month. The repeat value 6 is still what selects the custom branch. The forwarded payload is still the original Bundle or Reminder, so the stored day and count survive into later months. A day-31 monthly reminder still returns to day 31 in months that have one.

The monthly branch keeps its `pos >= 0` guard around the call, and the comment explaining the −1 default above it stays true. The header comment gains a sentence saying that both repeats share one rescheduling routine and that a custom count below one counts as one. Nothing in the boot path, the weekday check, the notification, the vibration, the popup or the goal-progress branch changes.

A test should pin down several things. With custom 0 and custom −1, the scheduled time lies in the following month on the stored day and time. With custom 3 and day 31 fired on 31 January, the target is 30 April at the stored hour and minute, second 1. A monthly day-31 reminder fired in January lands on day 28 or 29 of February. A stored day 0 lands on day 1 of the target month, not the last day of the current one. The alarm should be set with request code equal to the incoming POSITION, or −1 for a custom repeat without one. The forwarded extra should be the same Bundle or Reminder that arrived.

Finally, the shared routines use only Calendar, Intent, PendingIntent, AlarmManager, Context and Bundle, which the file already imports, and the custom branch adds `Math.max` from the core language. No new imports are needed.

@@ -3,8 +3,10 @@
  * ReminderScheduler, each stored reminder whose active flag is 1. An intent carrying
  * "reminder_object", either as a Bundle or as a Parcelable Reminder, fires a reminder. That path
  * can skip it on a non-matching weekday; otherwise it posts a notification, may vibrate, re-arms
- * monthly and custom-month repeats by sending itself a new broadcast, and may open a popup. Any
- * other intent posts a goal-progress notification when the "use_notif" preference is on.
+ * monthly and custom-month repeats by sending itself a new broadcast, and may open a popup. Both
+ * repeats share one rescheduling routine, and a custom month count below one is treated as one
+ * so the next alarm always lands in a later month. Any other intent posts a goal-progress
+ * notification when the "use_notif" preference is on.
  */
 package com.torvoria.savingsapp;
 
@@ -25,6 +27,14 @@
 
 public class ReceiverAlarm extends BroadcastReceiver
 {
+    // Repeat value for reminders that come back every few months; the month count travels in the
+    // custom field of the payload.
+    private static final int REPEAT_CUSTOM_MONTHS = 6;
+
+    // Fewest months a custom repeat may step. A smaller count would aim at the current month or an
+    // earlier one, so the next alarm would lie in the past and fire again at once.
+    private static final int MIN_CUSTOM_MONTHS = 1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -144,70 +154,22 @@
             {
                 if (pos >= 0)
                 {
-                    // Takes the current time one month ahead and pins the stored day, clamped to
-                    // that month's length, at the stored hour and minute, second 1. Example: a
-                    // day-31 reminder fired in January lands on day 28 or 29 of February. The
-                    // forwarded payload still holds day 31, so later months return to it where it
-                    // exists.
-                    Calendar mNewCalendar = Calendar.getInstance();
-                    mNewCalendar.add(Calendar.MONTH, 1);
-                    int mMaxDate = mNewCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int mDay = date;
-                    if (mMaxDate < mDay)
-                    {
-                        mDay = mMaxDate;
-                    }
-                    mNewCalendar.set(Calendar.DAY_OF_MONTH, mDay);
-                    mNewCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    mNewCalendar.set(Calendar.MINUTE, minute);
-                    mNewCalendar.set(Calendar.SECOND, 1);
-                    Intent intentA = new Intent(context, ReceiverAlarm.class);
-                    intentA.putExtra("POSITION", pos);
-                    AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (b != null)
-                    {
-                        intentA.putExtra("reminder_object", b);
-                    }
-                    else
-                    {
-                        intentA.putExtra("reminder_object", reminder);
-                    }
-                    // pos is the request code, so with FLAG_UPDATE_CURRENT a pending broadcast for
-                    // the same position is reused with the new extras, and setting its alarm
-                    // replaces the earlier one instead of adding another.
-                    PendingIntent sender = PendingIntent.getBroadcast(context, pos, intentA, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, mNewCalendar.getTimeInMillis(), sender);
-                }
-            }
-            // Repeat value 6 moves custom months ahead instead of one; custom 3 targets three
-            // months from now, with the same day clamping. The clamped date is local only, because
-            // the forwarded payload keeps the stored day.
-            if (repeat == 6)
-            {
-                Calendar mNewCalendar = Calendar.getInstance();
-                mNewCalendar.add(Calendar.MONTH, custom);
-                int mMaxDate = mNewCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (mMaxDate < date)
-                {
-                    date = mMaxDate;
-                }
-                mNewCalendar.set(Calendar.DAY_OF_MONTH, date);
-                mNewCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                mNewCalendar.set(Calendar.MINUTE, minute);
-                mNewCalendar.set(Calendar.SECOND, 1);
-                Intent intentA = new Intent(context, ReceiverAlarm.class);
-                intentA.putExtra("POSITION", pos);
-                AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (b != null)
-                {
-                    intentA.putExtra("reminder_object", b);
-                }
-                else
-                {
-                    intentA.putExtra("reminder_object", reminder);
-                }
-                PendingIntent sender = PendingIntent.getBroadcast(context, pos, intentA, PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, mNewCalendar.getTimeInMillis(), sender);
+                    // Moves one month ahead with the stored day clamped to that month's length.
+                    // Example: a day-31 reminder fired in January lands on day 28 or 29 of
+                    // February. The forwarded payload still holds day 31, so later months return
+                    // to it where it exists.
+                    scheduleMonthsAhead(context, pos, 1, date, hour, minute, b, reminder);
+                }
+            }
+            // Repeat value REPEAT_CUSTOM_MONTHS moves custom months ahead instead of one; custom 3
+            // targets three months from now, with the same day clamping. A count below
+            // MIN_CUSTOM_MONTHS is raised to it: stepping zero or fewer months would aim at a time
+            // already past, which the alarm service delivers at once, over and over. The payload
+            // is forwarded unchanged, so it keeps the stored day and count.
+            if (repeat == REPEAT_CUSTOM_MONTHS)
+            {
+                int months = Math.max(custom, MIN_CUSTOM_MONTHS);
+                scheduleMonthsAhead(context, pos, months, date, hour, minute, b, reminder);
             }
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context;
             // CLEAR_TOP clears activities above an existing popup instance so it comes forward
@@ -253,4 +215,57 @@
         mNotificationManager.notify(111, builder.build());
     }
 
+    /**
+     * Arms the next occurrence of a month-based repeat by sending this receiver a new broadcast at
+     * the time given by nextMonthlyTime. The Bundle is forwarded when one arrived, otherwise the
+     * Reminder, so the stored day and values survive into later months. pos is the request code,
+     * so with FLAG_UPDATE_CURRENT a pending broadcast for the same position is reused with the new
+     * extras, and setting its alarm replaces the earlier one instead of adding another.
+     */
+    private void scheduleMonthsAhead(Context context, int pos, int months, int date, int hour, int minute, Bundle b, Reminder reminder)
+    {
+        Calendar mNewCalendar = nextMonthlyTime(months, date, hour, minute);
+        Intent intentA = new Intent(context, ReceiverAlarm.class);
+        intentA.putExtra("POSITION", pos);
+        if (b != null)
+        {
+            intentA.putExtra("reminder_object", b);
+        }
+        else
+        {
+            intentA.putExtra("reminder_object", reminder);
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, pos, intentA, PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, mNewCalendar.getTimeInMillis(), sender);
+    }
+
+    /**
+     * Takes the current time the given number of months ahead and pins the stored day, clamped to
+     * the range from 1 to that month's length, at the stored hour and minute, second 1. With a
+     * step of at least one month the result always falls in a later month than today, so it is
+     * never in the past. A day below 1 is raised to 1, because the lenient calendar would
+     * otherwise roll it back into the previous month.
+     */
+    private Calendar nextMonthlyTime(int months, int date, int hour, int minute)
+    {
+        Calendar mNewCalendar = Calendar.getInstance();
+        mNewCalendar.add(Calendar.MONTH, months);
+        int mMaxDate = mNewCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int mDay = date;
+        if (mMaxDate < mDay)
+        {
+            mDay = mMaxDate;
+        }
+        if (mDay < 1)
+        {
+            mDay = 1;
+        }
+        mNewCalendar.set(Calendar.DAY_OF_MONTH, mDay);
+        mNewCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mNewCalendar.set(Calendar.MINUTE, minute);
+        mNewCalendar.set(Calendar.SECOND, 1);
+        return mNewCalendar;
+    }
+
 }
